Callers that need query parameters on one of these endpoints have only one option: a method that glues a raw string onto the path. Each caller must then work out whether the path already carries a query (several `filem.php?f=...` entries do) and pick `?` or `&` itself. It must also encode values, or names with spaces or `&` corrupt the address.

I want a way to pass name/value pairs for both the app base and the web base. The separator should be chosen correctly and the names and values encoded. Paths that end in `login=` are still waiting for their own value and should be rejected rather than silently misbuilt.

Every constant in the enum stores only a relative path, and the getters join that path to one of two bases held in `BASE_URL`. The app base is used by `toString`, `getURL` and most helpers; the mobile base is used by `getWEB`. Apart from the fixed suffixes of `getNoticeURL`, `getManualURL` and `getBanURL`, the only way to add anything after the path is `addParamURL`, which returns `BASE_URL[SELECT_URL] + url + param` with nothing in between. Its own comment admits that the caller must supply any `?` or `&`. It also offers no encoding at all: whatever string arrives is appended verbatim.

That puts three decisions on each caller: which separator to use, whether the path already has a query, and how to escape values. The paths are not uniform. `reportURL` is a bare `/report.php` and needs a `?` before its first parameter. `authenAgeURL` is `/filem.php?f=app/template_mail` and already has a query, so a second parameter must start with `&`. The `login=` entries such as `manualFlagURL` or `reIdentificationURL` end in `=` and expect a value right away.

A caller who writes `reportURL.addParamURL("id=12")` today gets `https://<domain>/app/report.phpid=12`, which is simply a different file name. If the value contains a space or an ampersand, say `a b&c`, the server sees a split or truncated parameter.

I want a method that takes the pairs as a map of names to values. It should decide the separator from the stored path and percent-encode both names and values, so the enum, which alone knows the shape of each path, makes the decision once. I need it for the app base and for the web base, because `getWEB` is the public way an address is built on the web base here. Both share one private instance helper that takes the already-joined base string and the map.

The separator decision reads `this.url`, not the full joined string. `BASE_URL` begins with `"https://" + SpAppCommonApplication.sharedDomain`, and I do not want the host part to influence whether a `?` is seen. The rule is:
- if the path ends in `?` or `&`, nothing is inserted before the first pair;
- otherwise, if the path contains a `?` anywhere, the first pair gets `&`;
- otherwise it gets `?`.
Every later pair is joined with `&`.

Paths ending in `=` are the awkward case. Appending `&x=1` to `...&login=` would send an empty login and look like it worked. Guessing which map entry is meant to fill the dangling value would be magic tied to a naming habit. I therefore throw `IllegalStateException` for such paths when the map is not empty and point the caller to `addParamURL`, which keeps completing them exactly as it does now. An empty map returns the joined base unchanged, identical to `getURL` or `getWEB`, with no stray `?`, and the `=` check does not fire then. A null value is sent as an empty value, which seems kinder than failing on a form field that was left blank. Keys are expected to be non-null.

For encoding I use `URLEncoder.encode` with `"UTF-8"` held in a new private constant next to `APP_ID`. I pass the charset by name rather than through a `Charset` overload, which older Android levels may lack. The by-name overload declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so I wrap the checked exception in `IllegalStateException` instead of making every caller handle it. `URLEncoder` produces form encoding: spaces become `+` and `&` becomes `%26`. For query strings sent to these PHP endpoints that matches what a form post would send.

Order matters for some servers and for readable logs. The method simply follows the map's iteration order, and the comment recommends a `LinkedHashMap` when a fixed order is wanted. I would rather not sort, because a caller may intentionally list parameters in an order the server logs by.

I considered changing `addParamURL` itself to pick the separator. Every existing caller that already puts `?` or `&` in front of its string would then get a doubled separator. The `login=` callers pass a bare value that must not be encoded or prefixed. Leaving it untouched keeps every current result identical. The `toString` and `getURL` calls used throughout the API classes do not touch any of this and keep returning the same strings.

Other pieces must follow along. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`. The comment on `SELECT_URL` and `SELECT_WEB` claims index 1 is used only by `getWEB`, which becomes false once the web variant exists, so I reword it to name both methods. I also extend the `addParamURL` comment with a pointer to the new method so the two are not confused. Nothing touches `BASE_URL` or its one-time initialization, so the domain captured at class load still applies to the new methods exactly as to the old ones.

Two worked inputs. With `reportURL` and an ordered map of `id` to `12` and `comment` to `a b&c`, the new method returns `https://<domain>/app/report.php?id=12&comment=a+b%26c`. With `authenAgeURL` and `app` to `on`, it returns `https://<domain>/app/filem.php?f=app/template_mail&app=on`. With `manualFlagURL` and any non-empty map, it throws, while `manualFlagURL.addParamURL(login)` behaves as before.

Tests should pin down several cases:
- the `?` versus `&` choice for a bare path and for a path with an existing query;
- no separator after a path ending in `?` or `&` (none exists today, so a small parameterised check of the helper's rule is enough);
- encoding of space, `&`, `=` and a non-ASCII character;
- preservation of `LinkedHashMap` order;
- an empty map returning exactly what `getURL` and `getWEB` return;
- a null value producing `name=`;
- the exception for paths ending in `=`.

A last check should assert that `addParamURL` still returns the raw concatenation, so the old contract stays as it is.

@@ -1,4 +1,8 @@
 package jp.calnenor.pm2.spapp.apis;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import jp.calnenor.pm2.spapp.SpAppCommonApplication;
 
@@ -244,8 +248,12 @@
     private static final String URL_FROMT = "/api/v1/android/";
     private static final String APP_ID = "1";
     /**
-     * Indexes into BASE_URL: 0 selects the /app base used by every getter except getWEB, and 1
-     * selects the /mobile base used by getWEB.
+     * Charset used to percent-encode the names and values given to addQueryURL and addQueryWEB.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Indexes into BASE_URL: 0 selects the /app base used by every getter except getWEB and
+     * addQueryWEB, and 1 selects the /mobile base used by those two.
      */
     private static final int SELECT_URL = 0;
     private static final int SELECT_WEB = 1;
@@ -281,18 +289,38 @@
         return BASE_URL[SELECT_WEB] + url;
     }
 
+    /**
+     * Same as addQueryURL, but joined to the /mobile base that getWEB uses.
+     */
+    public String addQueryWEB(Map<String, String> params) {
+        return appendQuery(BASE_URL[SELECT_WEB] + url, params);
+    }
+
     public String getNoticeURL(String login, String id) {
         return BASE_URL[SELECT_URL] + url + login + "/" + id + "/";
     }
 
     /**
      * Appends param with no separator, so the caller supplies any ? or & unless the path already
-     * ends in one, as the login= entries do.
+     * ends in one, as the login= entries do. Use addQueryURL to have the separator chosen and the
+     * names and values encoded.
      */
     public String addParamURL(String param) {
         return BASE_URL[SELECT_URL] + url + param;
     }
 
+    /**
+     * Appends params as name=value pairs, percent-encoded, in the map's iteration order (pass a
+     * LinkedHashMap to keep a fixed order). The first pair is joined with ? when the path has no
+     * query yet and with & when it already has one, and no separator is added after a path that
+     * ends in ? or &. A null value is sent as an empty value. An empty map returns the same string
+     * as getURL. Paths ending in = (the login= entries) still wait for their own value, so they
+     * must be completed with addParamURL; for them this method throws IllegalStateException.
+     */
+    public String addQueryURL(Map<String, String> params) {
+        return appendQuery(BASE_URL[SELECT_URL] + url, params);
+    }
+
     public String getManualURL() {
         return BASE_URL[SELECT_URL] + url + APP_ID + "/" + "howto.html";
     }
@@ -300,4 +328,44 @@
     public String getBanURL() {
         return BASE_URL[SELECT_URL] + url + APP_ID + "/" + "ban.html";
     }
+
+    /**
+     * Joins params to base, choosing the first separator from this constant's path only, so the
+     * host part of base never affects the choice.
+     */
+    private String appendQuery(String base, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return base;
+        }
+        if (url.endsWith("=")) {
+            throw new IllegalStateException("path expects a value first, use addParamURL: " + url);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
